The route mapper already classifies the built-in earpiece as its own output kind, but no route can select it. Asking for an "earpiece" route behaves exactly like "auto", and on a tablet without an earpiece nothing signals that the request should fall back. The app also cannot ask which routes the current devices can serve, so a route picker in the UI has to guess. Please support an earpiece route end to end, with a fallback when no earpiece exists, and provide a way to list the routes that are usable right now.

Right now `pickCommunicationDevice` understands only two routes by string comparison. "speaker" scans for `TYPE_BUILTIN_SPEAKER`. "headset" walks a local four-group priority table. Everything else drops to the trailing `return -1`, and the comment there says only that auto clears the communication device. `kindOf` already returns `KIND_EARPIECE` for `TYPE_BUILTIN_EARPIECE`, so the mapper knows an earpiece exists as an output but gives no way to route a call to it. A request for "earpiece" silently turns into "let the system choose", which on most phones is the earpiece anyway, but on a device with a headset plugged in it is not.

The fallback rule has the same gap. `shouldFallbackToDefault` is true only for `"headset"` with no headset-class output. An earpiece request on a tablet, where no `TYPE_BUILTIN_EARPIECE` appears in the list, gives false, so the caller never learns it should clear the route.

The selection loops are also written twice. The headset branch iterates priority groups and then positions. `pickScoInput` does the same with a `List<Integer>` of two preferences. The speaker branch is a one-group version of the same scan. A third route would add a third copy. So I am making the group-then-position scan one private helper, `firstByPriority(int[] types, int[][] priority)`. Each route gets a static table: `SPEAKER_PRIORITY`, `HEADSET_PRIORITY`, `EARPIECE_PRIORITY`, plus `SCO_INPUT_PRIORITY` for the microphone. The helper returns -1 for null types, which covers the `types == null` guard that sat at the top of `pickCommunicationDevice` and the `inputTypes == null` guard in `pickScoInput`.

I considered adding an `"earpiece"` branch that mirrors the speaker branch. That would be the smallest step. But it would make a third hand-written scan, and the new route listing would have to repeat the same string checks. With a small `priorityFor(route)` that maps a route string to its table, and returns null for auto, null or unknown strings, `pickCommunicationDevice` becomes "look up the table; if none, -1; else scan". The route listing can then reuse `pickCommunicationDevice` directly.

The table contents do not change. `HEADSET_PRIORITY` keeps the order SCO, BLE_HEADSET (literal 26), wired headset / wired headphones / USB_HEADSET (literal 22), A2DP. I keep the literals with their inline comments, as `kindOf` does, because the comment in `kindOf` explains why SDK constants are avoided for these codes. `SCO_INPUT_PRIORITY` is SCO then 26, which matches the two entries `pickScoInput` adds to its list. The comment about preference order beating position stays on `pickScoInput`, since that is still true. A shared comment on the tables says the same thing once for all routes.

I also add route name constants (`ROUTE_AUTO`, `ROUTE_SPEAKER`, `ROUTE_HEADSET`, `ROUTE_EARPIECE`) next to the kind constants. Their values are exactly the strings compared today, so the plugin, which passes its current route string and the literal `"headset"`, gets identical behaviour. `ROUTE_EARPIECE` has the same text as `KIND_EARPIECE`. That is deliberate: the earpiece route targets the earpiece kind. But they stay separate constants because one names a request and the other a device class.

For the fallback, `shouldFallbackToDefault` now checks headset first, keeping `!hasHeadset(types)` exactly as before. Then earpiece, returning `!hasEarpiece(types)`. Everything else returns false. `hasEarpiece` is a new package-level check defined as `firstByPriority(types, EARPIECE_PRIORITY) >= 0`, so it is false for null, like `hasHeadset`. The speaker case still does not fall back when no built-in speaker is listed. I update the inline comment to say headset and earpiece can fall back, and extend the Chinese javadoc to mention earpiece.

The route listing is `availableRoutes(int[] types)`. It returns a `List<String>` that always starts with auto. It then appends speaker, headset and earpiece, in that order, for each route where `pickCommunicationDevice` finds an index. `List` and `ArrayList` are already imported, so they stay in use even though `pickScoInput` no longer builds a list. I base availability on the picker, not on `hasHeadset`. `kindOf` counts `BLE_SPEAKER` (27) as bluetooth, so `hasHeadset` is true for it, but no headset group contains 27. Offering a headset button that then selects nothing would be worse than leaving it out. The existing headset fallback rule keeps its `hasHeadset` basis, because changing it is not what this feature is about.

Two examples. Take types `[TYPE_BUILTIN_SPEAKER, TYPE_BUILTIN_EARPIECE]` and route "earpiece". Today neither named branch matches, so the result is -1. With the new tables `priorityFor` returns `EARPIECE_PRIORITY` and the scan returns 1. Now take `shouldFallbackToDefault("earpiece", [TYPE_BUILTIN_SPEAKER])`. Today it is false because the route is not "headset". With the change it is true, because `hasEarpiece` finds no earpiece. For `availableRoutes([TYPE_BUILTIN_SPEAKER, TYPE_BLUETOOTH_A2DP])` the result is auto, speaker, headset. For a list holding only type 27 it is just auto.

The existing expectations must hold, and I checked them against the new code. `[TYPE_WIRED_HEADSET, BLE_HEADSET]` with "headset" finds no SCO, then hits 26 at index 1, so the result is 1. A speaker request on a list with the speaker at index 3 returns 3 from the one-group table. "auto" with a speaker yields -1 because `priorityFor` gives null. A speaker request on `[TYPE_BLUETOOTH_SCO]` scans and misses, giving -1. The headset fallback with speaker-only or null types is still true. With a USB_HEADSET present it is still false. Speaker and auto fallbacks are still false.

Edge cases: a null route gives null from `priorityFor`, so -1, as before. An empty types array gives -1 for every route, and `availableRoutes` gives only auto. `availableRoutes(null)` also gives only auto, because each pick returns -1 for null types. The static tables are private and never handed out, so no caller can mutate them.

Tests should pin down several things. The earpiece pick on a phone-like list. -1 for earpiece on a tablet-like list. Fallback true for "earpiece" without an earpiece and false with one. The exact order and contents of `availableRoutes` for a phone with A2DP, and for a list holding only BLE_SPEAKER. Also that `pickScoInput` still returns 1 for `[BLE_HEADSET, SCO]`. The plugin probably needs a follow-up to accept "earpiece" from its callers and to expose the route list, but that belongs elsewhere. Finally, the file header now also says the mapper lists which routes the current devices can serve.

@@ -1,7 +1,8 @@
 /*
  * Translates AudioDeviceInfo type codes into a few output kinds. It also picks, from arrays of
  * type codes, the index of the device to use for a requested route or for Bluetooth microphone
- * input. Every method is static and works on plain int arrays. Callers build those arrays from
+ * input, and lists which routes the current devices can serve. Every method is static and works
+ * on plain int arrays. Callers build those arrays from
  * device lists in the same order and use the returned index to select the entry in the original
  * list.
  */
@@ -21,6 +22,35 @@
   static final String KIND_BLUETOOTH = "bluetooth";
   static final String KIND_WIRED = "wired";
   static final String KIND_OTHER = "other";
+
+  /** pickCommunicationDevice / shouldFallbackToDefault 认识的 route */
+  static final String ROUTE_AUTO = "auto";
+  static final String ROUTE_SPEAKER = "speaker";
+  static final String ROUTE_HEADSET = "headset";
+  static final String ROUTE_EARPIECE = "earpiece";
+
+  // Priority tables: group order beats position in the types array, so a device in an earlier
+  // group wins even at a higher index; within one group the lowest index wins.
+  private static final int[][] SPEAKER_PRIORITY = new int[][]{
+    new int[]{AudioDeviceInfo.TYPE_BUILTIN_SPEAKER},
+  };
+  private static final int[][] EARPIECE_PRIORITY = new int[][]{
+    new int[]{AudioDeviceInfo.TYPE_BUILTIN_EARPIECE},
+  };
+  // 优先级：SCO → BLE_HEADSET → wired/usb → A2DP
+  private static final int[][] HEADSET_PRIORITY = new int[][]{
+    new int[]{AudioDeviceInfo.TYPE_BLUETOOTH_SCO},
+    new int[]{26 /* BLE_HEADSET */},
+    new int[]{AudioDeviceInfo.TYPE_WIRED_HEADSET,
+              AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+              22 /* USB_HEADSET */},
+    new int[]{AudioDeviceInfo.TYPE_BLUETOOTH_A2DP},
+  };
+  // 蓝牙麦采集：SCO（经典蓝牙麦）→ BLE_HEADSET
+  private static final int[][] SCO_INPUT_PRIORITY = new int[][]{
+    new int[]{AudioDeviceInfo.TYPE_BLUETOOTH_SCO},
+    new int[]{26 /* BLE_HEADSET */},
+  };
 
   private AudioRouteMapper() {}
 
@@ -53,41 +83,40 @@
     return KIND_BLUETOOTH.equals(kind) || KIND_WIRED.equals(kind);
   }
 
+  /** 是否存在听筒（平板等设备通常没有） */
+  static boolean hasEarpiece(int[] types) {
+    return firstByPriority(types, EARPIECE_PRIORITY) >= 0;
+  }
+
   /**
-   * 给定目标 route（speaker|headset|auto），在可用设备列表中找一条命中项索引。
+   * 给定目标 route（speaker|headset|earpiece|auto），在可用设备列表中找一条命中项索引。
    * 返回 index >= 0 表示找到；<0 表示不可用。
    * "auto" 永远返回 -1：调用方应该 clearCommunicationDevice() 让系统自选。
    */
   static int pickCommunicationDevice(int[] types, String route) {
+    int[][] priority = priorityFor(route);
+    // auto, null and unknown routes have no table: return -1 so the caller clears the device.
+    if (priority == null) return -1;
+    // For headset, types [A2DP, WIRED_HEADSET] give 1: the wired group comes before A2DP.
+    return firstByPriority(types, priority);
+  }
+
+  /** route → 候选优先级表；auto 或未知 route 返回 null */
+  private static int[][] priorityFor(String route) {
+    if (ROUTE_SPEAKER.equals(route)) return SPEAKER_PRIORITY;
+    if (ROUTE_HEADSET.equals(route)) return HEADSET_PRIORITY;
+    if (ROUTE_EARPIECE.equals(route)) return EARPIECE_PRIORITY;
+    return null;
+  }
+
+  /** 按优先级组扫描：先组后位置，返回第一个命中的下标（没有返回 -1） */
+  private static int firstByPriority(int[] types, int[][] priority) {
     if (types == null) return -1;
-    // Any route other than speaker or headset, including null, ends at the final -1.
-    if ("speaker".equals(route)) {
+    for (int[] group : priority) {
       for (int i = 0; i < types.length; i++) {
-        if (types[i] == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) return i;
+        for (int t : group) if (types[i] == t) return i;
       }
-      return -1;
     }
-    if ("headset".equals(route)) {
-      // 优先级：SCO → BLE_HEADSET → wired/usb → A2DP
-      int[][] priority = new int[][]{
-        new int[]{AudioDeviceInfo.TYPE_BLUETOOTH_SCO},
-        new int[]{26 /* BLE_HEADSET */},
-        new int[]{AudioDeviceInfo.TYPE_WIRED_HEADSET,
-                  AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
-                  22 /* USB_HEADSET */},
-        new int[]{AudioDeviceInfo.TYPE_BLUETOOTH_A2DP},
-      };
-      // The outer loop runs over priority groups, so group order beats position in the array; for
-      // types [A2DP, WIRED_HEADSET] the wired entry at index 1 wins, and within one group the
-      // lowest index wins.
-      for (int[] group : priority) {
-        for (int i = 0; i < types.length; i++) {
-          for (int t : group) if (types[i] == t) return i;
-        }
-      }
-      return -1;
-    }
-    // auto：返回 -1，调用方清空 communication device
     return -1;
   }
 
@@ -100,12 +129,28 @@
 
   /**
    * 输出回退决策：请求 headset 路由时，只有没有可用耳机类输出，
-   * 才回退到 auto。
+   * 才回退到 auto；请求 earpiece 路由而没有听筒时同样回退。
    */
   static boolean shouldFallbackToDefault(String route, int[] types) {
-    // Only a headset request can fall back; a speaker route with no built-in speaker listed still
-    // returns false here.
-    return "headset".equals(route) && !hasHeadset(types);
+    // Headset and earpiece requests can fall back; a speaker route with no built-in speaker listed
+    // still returns false here.
+    if (ROUTE_HEADSET.equals(route)) return !hasHeadset(types);
+    if (ROUTE_EARPIECE.equals(route)) return !hasEarpiece(types);
+    return false;
+  }
+
+  /**
+   * 列出当前设备能用的 route，供前端展示切换选项。
+   * auto 永远可选且排第一；其余按 speaker → headset → earpiece 顺序，
+   * 只有 pickCommunicationDevice 能找到对应设备时才出现（例如只有 BLE_SPEAKER 时不列 headset）。
+   */
+  static List<String> availableRoutes(int[] types) {
+    List<String> routes = new ArrayList<>();
+    routes.add(ROUTE_AUTO);
+    for (String route : new String[]{ROUTE_SPEAKER, ROUTE_HEADSET, ROUTE_EARPIECE}) {
+      if (pickCommunicationDevice(types, route) >= 0) routes.add(route);
+    }
+    return routes;
   }
 
   /**
@@ -114,17 +159,8 @@
    * 优先级：SCO（经典蓝牙麦）→ BLE_HEADSET。
    */
   static int pickScoInput(int[] inputTypes) {
-    if (inputTypes == null) return -1;
-    List<Integer> prefer = new ArrayList<>();
-    prefer.add(AudioDeviceInfo.TYPE_BLUETOOTH_SCO); // 7
-    prefer.add(26);                                 // BLE_HEADSET
     // As with headsets, preference order decides before position: an array with BLE_HEADSET at 0
     // and SCO at 1 returns 1.
-    for (int t : prefer) {
-      for (int i = 0; i < inputTypes.length; i++) {
-        if (inputTypes[i] == t) return i;
-      }
-    }
-    return -1;
+    return firstByPriority(inputTypes, SCO_INPUT_PRIORITY);
   }
 }
